When someone says a scene by name, the scene is only found if the parser filed the name under the "scene" slot and the saved scene has exactly that name. A request such as "打开回家模式" fails when the name arrives as a device or object, or when the scene is saved simply as "回家". Both should switch the scene, while requests that already match keep their result.

In the default_open_scene case the loop looks at one slot name only, "scene". Any other slot is ignored, so deviceName can still be an empty string when getSceneByName is called with it. The branch is probably also reached by utterances whose parsed intent was an ordinary open or close, because the text mentions a scene word, and such a parse has no particular reason to contain a "scene" slot. The name was understood, but the user gets the voice_contal_no_scene failure.

The second gap is the name itself. The lookup is tried once, with the slot value as it stands. People say "回家模式" for a scene they saved as "回家", and if getSceneByName compares whole names, which it probably does but which I still have to check, that request fails too.

I want to read the "device" and "object" slots as a fallback, but only when the value itself contains "模式" or "情景". Taking any device value would be simpler, yet an utterance like "空调制冷模式" could then look up a scene called "空调", which nobody asked for. Pulling the name out of the raw text would mean stripping verbs and politeness by hand, and the slots have already done that work. A non-empty "scene" slot keeps priority whatever the slot order. For the name, a small findScene helper tries the exact value first and only then drops one trailing scene word, so a scene that matches today is still the one chosen. I do not try the reverse, adding "模式" to a bare name, since that guesses at a word the user never said.

Take an object slot "回家模式" with no scene slot and a saved scene of that same name. At present the lookup gets "" and most likely ends in the failure answer; with the fallback it gets "回家模式" and the scene goes to switchSceneWithSpeech. Now take a scene slot "回家模式" and a scene saved as "回家". At present only "回家模式" is looked up; afterwards "回家" is tried second and found. A value that is just "模式" must not turn into a lookup with an empty name, so the helper stops there and returns null. An empty or null name gets its single lookup as before. One consequence I accept is that a phrase about an appliance's "睡眠模式" can now switch a scene called "睡眠", where it would otherwise have been refused.

Tests should pin down the object-slot and device-slot fallback, the priority of the scene slot when both are filled, a device value without a scene word still giving the failure, and the exact name winning when both "回家模式" and "回家" exist. VoiceSemanticHandler passes its listener straight into handleVoice, so the failure case should also check that the not-found answer reaches the callback once. The comment about an empty name mentions only the "scene" slot and has to be reworded.

@@ -152,20 +152,31 @@
                 break;
 
             case "default_open_scene":
+                // An utterance rerouted here by its text can carry the scene name in a "device" or
+                // "object" slot. Such a value counts only when it holds a scene word itself, and a
+                // filled "scene" slot wins over it.
+                String otherName = "";
                 for (SemanticBean.SlotsBean slotsBean : slots) {
+                    String slotValue = slotsBean.getValue();
                     if (TextUtils.equals(slotsBean.getName(), "scene")) {
-                        deviceName = slotsBean.getValue();
-                    }
+                        deviceName = slotValue;
+                    } else if ((TextUtils.equals(slotsBean.getName(), "device") || TextUtils.equals(slotsBean.getName(), "object"))
+                            && slotValue != null && (slotValue.contains("模式") || slotValue.contains("情景"))) {
+                        otherName = slotValue;
+                    }
+                }
+                if (TextUtils.isEmpty(deviceName) && !otherName.isEmpty()) {
+                    deviceName = otherName;
                 }
 
                 // When the scene is found, switchSceneWithSpeech receives the callback and handler
                 // stays null, so the final callback is skipped.
-                Scene scene = SceneRepository.getSceneByName(deviceName);
+                Scene scene = findScene(deviceName);
                 if (scene != null) {
                     new VoiceHttpApis().switchSceneWithSpeech(scene.getSCENERID(), scene.getSCENENAME(), scene.getFAMILYID(), text, callback);
                 } else {
-                    // An unknown scene name, including an empty one when no "scene" slot was
-                    // present, gets the voice_contal_no_scene failure.
+                    // An unknown scene name, including an empty one when no slot named a scene,
+                    // gets the voice_contal_no_scene failure.
                     handler = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_contal_no_scene));
                 }
                 break;
@@ -181,6 +192,22 @@
             callback.onResult(new VoiceBaseResult(handler), null);
         }
 
+    }
+
+    /**
+     * Looks a scene up by its spoken name, then by that name without a trailing "模式" or "情景".
+     */
+    private Scene findScene(String name) {
+        Scene scene = SceneRepository.getSceneByName(name);
+        if (scene != null || TextUtils.isEmpty(name)) {
+            return scene;
+        }
+        if (name.endsWith("模式") || name.endsWith("情景")) {
+            // Both scene words are two characters long.
+            String bareName = name.substring(0, name.length() - 2);
+            return bareName.isEmpty() ? null : SceneRepository.getSceneByName(bareName);
+        }
+        return null;
     }
 
     public String getFamilyId() {
